The tests for the over-scroll refresh view only check three happy cases. A pull, a short pull on scrollable content, a pull on scrolled content and a plain tap are covered. Several real gestures are not. Nothing checks that two pulls give two refreshes, or that a gesture ending in a cancel does nothing. Nothing checks an upward drag, or a pull at the top of long content. Nothing checks that a tap still reaches a row after a pull, or that a pull on scrolled content actually scrolls it. Regressions in the view's gesture state would pass unnoticed. The suite should pin these cases down.

The suite builds an activity holding the scroll view, a vertical layout and one clickable row. Each test lays the row out at a chosen height and then sends synthetic events through `touch`, which runs the main looper after every event. The only gesture helper is `drag(int distance)`. It always puts the finger down at y 100 and moves downward in steps of 10. It then always ends with `ACTION_UP` at 100 + distance. With that helper, the suite cannot express an upward drag, a drag that starts somewhere else, or a gesture the system cancels.

That limits what the tests can catch. A view like this almost certainly keeps state across the events of one gesture: where the pull began, whether it is in pull mode, and whether it has already handed the gesture on to the child. The risky parts of such code are the ends of gestures. These include resetting after an up, handling `ACTION_CANCEL`, and not mistaking movement away from the top for a pull. Today only one test performs two gestures on one view, and it expects no refresh from either, so a bug where state leaks from one gesture into the next and blocks a later refresh or click cannot show up.

I want the helper to cover these gestures without changing what the existing tests send. I keep `drag(int distance)` with its current meaning. It delegates to a fuller `drag(int startY, int distance, int endAction)`. The fuller version takes a sign-aware step of 10 or -10 and loops on the absolute distance moved. It finishes with whichever end action is passed. For drag(300) the loop now runs moved = 10 through 300, which is 30 moves at y 110 to 400 followed by an up at 400. That is exactly what the present loop sends. For drag(40) it gives 4 moves at 110 to 140 and an up at 140, also unchanged. For drag(400, -300, ACTION_UP) it gives 30 moves from 390 up to 100 and then an up at 100. The present helper cannot produce that sequence at all.

A separate overload that only reverses direction would be simpler, but cancel also needs an end action. Passing the start point, the signed distance and the end action covers all three needs with one loop. A distance of 0 is worth checking. The step is 10, and 10 is not less than or equal to 0, so no moves are sent. That is a clean down followed directly by the end action.

I also pull the two-event tap into a small `tap(float y)` helper. `tapStillReachesTheRow` keeps its comment and its assertions but calls the helper. New tests reuse it after pulls and cancels, so they can ask whether the view is back to normal. Writing the down/up pair out by hand several times would only invite small mistakes.

Now the cases themselves. First, two pulls in a row on short content must give two refreshes and no clicks. If the view latches some "already refreshed" flag and never clears it on up, the count would stay at 1.

Second, a pull at the top of long content should refresh and leave scrollY at 0. The existing short-pull test implies this: it says a 40-pixel pull on 3000-pixel content is "too short to count". That only makes sense if a longer pull at the top does count. Right now nothing asserts it. Checking `getScrollY()` at 0 also guards against the view letting the child scroll or overshoot while it handles the pull.

Third, an upward drag from below the row must not refresh. Starting it at y 400 keeps the finger inside the screen the whole way, since it moves from 390 up to 100. A short 300-pixel row ends at 300, so the down at 400 is not on the row, and a row click count of 0 is the expected result rather than a coincidence. The test pins the direction check. A view that measured only the absolute distance from the down point would wrongly refresh here.

Fourth, a pull that ends in `ACTION_CANCEL` must neither refresh nor click the row. A cancel is what arrives when a parent intercepts the gesture, and treating it like an up would fire a refresh the user never finished. The same test then taps the row and expects exactly one click. This catches a view that stays stuck mid-pull after a cancel and goes on swallowing later events. The last new test is the equivalent after a normal refresh: drag(300) then tap(100) should give one refresh and one click.

For the existing short-pull test I only add checks and loosen none. After `scrollTo(0, 1000)` and drag(300), a downward finger motion moves content toward the top. So `getScrollY()` must end below 1000, which needs the `assertTrue` import. That turns "does not refresh" into "scrolls instead of refreshing", which is what the comment already claims. I also assert that no row click came out of either drag in that test. Each drag moves at least 40 pixels, which should exceed the touch slop, so a click there would mean the view forwards the whole gesture as a tap.

Some expectations rest on platform behaviour rather than the view's own logic. A fling after the up could move scrollY further, but only toward 0 from 1000, so "less than 1000" stays safe. Under the default configuration the touch slop is probably a handful of pixels, well under 40. I avoid asserting exact scroll positions for the scrolled case for this reason.

The class comment currently says drag() sends a down at y 100 and an up, which would no longer be true of the three-argument form. I rewrite it to say that drag() can go either way and end in an up or a cancel, and that tap() sends a down and an up at one point. The drag comment inside the helper gets the new upward example next to the existing ones. No production code and no listener interface change.

@@ -1,13 +1,15 @@
 /*
  * Drives OverScrollableScrollView with synthetic touch events inside an activity. The view holds a
  * vertical layout with one clickable row, and the row's height decides whether the content fits or
- * scrolls. Listeners count refreshes and row clicks. drag() sends a down at y 100, a move every 10
- * pixels and an up. touch() runs the main looper after each event, so layout and posted click
- * handling finish before any assertion.
+ * scrolls. Listeners count refreshes and row clicks. drag() sends a down, a move every 10 pixels
+ * in either direction and an up or a cancel; tap() sends a down and an up at one point. touch()
+ * runs the main looper after each event, so layout and posted click handling finish before any
+ * assertion.
  */
 package com.jalnevo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -66,13 +68,23 @@
 
     /** Drags from y 100 down to 100 + distance in steps, then lifts. */
     private void drag(int distance) {
+        drag(100, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags from startY to startY + distance in 10-pixel steps, downwards for a positive distance
+     * and upwards for a negative one, then ends the gesture with endAction, an up or a cancel.
+     */
+    private void drag(int startY, int distance, int endAction) {
         long downTime = SystemClock.uptimeMillis();
-        touch(downTime, MotionEvent.ACTION_DOWN, 100);
-        // drag(300) sends 30 moves, from 110 to 400; drag(40) sends 4 moves, from 110 to 140.
-        for (int y = 110; y <= 100 + distance; y += 10) {
-            touch(downTime, MotionEvent.ACTION_MOVE, y);
+        touch(downTime, MotionEvent.ACTION_DOWN, startY);
+        // drag(300) sends 30 moves, from 110 to 400; drag(40) sends 4 moves, from 110 to 140;
+        // drag(400, -300, ...) sends 30 moves, from 390 up to 100.
+        int step = distance < 0 ? -10 : 10;
+        for (int moved = step; Math.abs(moved) <= Math.abs(distance); moved += step) {
+            touch(downTime, MotionEvent.ACTION_MOVE, startY + moved);
         }
-        touch(downTime, MotionEvent.ACTION_UP, 100 + distance);
+        touch(downTime, endAction, startY + distance);
     }
 
     private void touch(long downTime, int action, float y) {
@@ -84,6 +96,13 @@
         // to it.
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a down and an up at the same point, with no move in between. */
+    private void tap(float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, y);
+        touch(downTime, MotionEvent.ACTION_UP, y);
     }
 
     @Test
@@ -107,17 +126,69 @@
         // Once scrolled down, the same 300-pixel pull scrolls the content instead of refreshing.
         drag(300);
         assertEquals(0, refreshes);
+        assertTrue(scrollView.getScrollY() < 1000);
+        // Neither drag is a tap, so the row under the finger is never clicked.
+        assertEquals(0, rowClicks);
     }
 
     @Test
     public void tapStillReachesTheRow() {
         layout(300);
-        long downTime = SystemClock.uptimeMillis();
         // A down and an up at the same point, with no move in between, must count as a click on
         // the row and not as a pull.
-        touch(downTime, MotionEvent.ACTION_DOWN, 100);
-        touch(downTime, MotionEvent.ACTION_UP, 100);
+        tap(100);
         assertEquals(0, refreshes);
         assertEquals(1, rowClicks);
     }
+
+    @Test
+    public void eachPullRefreshesOnce() {
+        layout(300);
+        // Two pulls in a row are two gestures, so each gives its own refresh.
+        drag(300);
+        drag(300);
+        assertEquals(2, refreshes);
+        assertEquals(0, rowClicks);
+    }
+
+    @Test
+    public void pullAtTheTopOfLongContentRefreshesWithoutScrolling() {
+        layout(3000);
+        // The content could scroll, but at the top a downward pull has nowhere to go but past it.
+        drag(300);
+        assertEquals(1, refreshes);
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        layout(300);
+        // Dragging up from below the row moves away from the top, so it is no pull at all.
+        drag(400, -300, MotionEvent.ACTION_UP);
+        assertEquals(0, refreshes);
+        assertEquals(0, rowClicks);
+    }
+
+    @Test
+    public void cancelledPullDoesNotRefreshAndLeavesTapsWorking() {
+        layout(300);
+        // A pull that ends in a cancel, as when a parent takes the gesture, must not refresh.
+        drag(100, 300, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        assertEquals(0, rowClicks);
+        // The cancelled pull must not leave the view mid-pull: the next tap still reaches the row.
+        tap(100);
+        assertEquals(0, refreshes);
+        assertEquals(1, rowClicks);
+    }
+
+    @Test
+    public void tapAfterPullStillReachesTheRow() {
+        layout(300);
+        // After a finished pull the view is back to normal, so a tap is a click again.
+        drag(300);
+        tap(100);
+        assertEquals(1, refreshes);
+        assertEquals(1, rowClicks);
+    }
 }
